The guide tour tests do not really check that the tour closes. After skipping, they only check that step 2 is gone. After finishing, they only check that step 7 is gone. After a relaunch, they only check that step 1 is absent. A tour that jumped to some other step would still pass. The checks should confirm that no step of the tour is on screen at those points.

Each step of the tour is recognised by the label that `step(n)` builds for n from 1 to 7. When the tests want to prove the tour has ended, they negate a single one of these labels. In the first test that is `assertFalse(shows(step(2)))` after `press(SKIP)`, and `assertFalse(shows(step(1)))` after the relaunch. In the second test it is `assertFalse(shows(step(7)))` after pressing the finish button. Each check only shows that the tour is no longer on that one step. It does not show that the tour has closed.

These are the very regressions a tour tends to have. Suppose skip behaves like NEXT and the tour lands on step 3. Today `shows(step(2))` is false, the assertion passes, and `seen()` may well be true as well. Suppose instead that finishing wraps around to step 1. Then `shows(step(7))` is false and the test passes again. The same gap exists after a relaunch: a seen guide that wrongly reopens on a later step, such as the settings-card step, would slip past `shows(step(1))`. Checking `seen()` does not cover this, because the flag can be written while the overlay stays up.

The fix is a small private helper in the test class. It loops n from 1 to 7 and returns true if `shows(step(n))` matches any of them. That range is exactly what `step` accepts, so it never reaches the StringIndexOutOfBoundsException its comment warns about. The three single-step negations then become `assertFalse` on this helper. I prefer this to listing seven `assertFalse` calls at each site, which would bury the intent and drift if the step count changes. I also prefer it to asserting on some overlay container, because the tests only see the screen through the `press` and `shows` helpers and shouldn't reach around them.

Every replaced assertion is strictly stronger than before. The helper includes the step that was checked originally, so whatever failed before still fails. The `CARD_TITLE` check after finishing stays, since the card closing is a separate claim from the tour closing. The replay check at the end of the second test already asks for `step(1)` positively, and the mid-tour checks after BACK are about which step is current, so those stay as they are. A comment next to the skip assertion explains that skipping must close the tour rather than move it.

With the current lines, a skip that moves to step 3 makes `shows(step(2))` false and the test passes. With the new lines, `shows(step(3))` is true, the helper returns true, and the assertion fails. Likewise, a finish that returns to step 1 passes today because `shows(step(7))` is false. With the helper it fails, because `shows(step(1))` is true.

@@ -62,6 +62,19 @@
         return "\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7".charAt(n - 1) + " \u0627\u0632 \u06f7";
     }
 
+    /**
+     * True while any of the seven step labels is on screen, that is, while the tour is still open
+     * on whichever step. Checking a single step would miss a tour that moved elsewhere.
+     */
+    private static boolean tourShowing() {
+        for (int n = 1; n <= 7; n++) {
+            if (shows(step(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean seen() {
         // Mode 0 is MODE_PRIVATE; a missing key reads as false, which is what a never-shown guide
         // gives.
@@ -87,14 +100,15 @@
         assertFalse(shows(CARD_TITLE));
         press(SKIP);
         settle();
-        assertFalse(shows(step(2)));
+        // Skipping closes the tour rather than moving it to another step.
+        assertFalse(tourShowing());
         assertTrue(seen());
 
-        // A seen guide does not start again.
+        // A seen guide does not start again, on any step.
         P.o_2.disposeAll();
         launch(start());
         settle();
-        assertFalse(shows(step(1)));
+        assertFalse(tourShowing());
     }
 
     @Test
@@ -109,7 +123,7 @@
         assertTrue(shows(step(7)) && shows("\u062d\u0633\u0627\u0628\u062a \u0631\u0627 \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0642\u0641\u0644 \u06a9\u0646"));
         press("\u067e\u0627\u06cc\u0627\u0646 \u0631\u0627\u0647\u0646\u0645\u0627");
         settle();
-        assertFalse(shows(step(7)));
+        assertFalse(tourShowing());
         assertFalse(shows(CARD_TITLE));
         assertTrue(seen());
 
